The B2C row on the payment methods screen follows different rules depending on the card result. With a usable card, the discount shows only while its time window is open. With any problem result, the discount text is appended even when the window has not started or has already ended, so customers read about an offer that does not apply. Result "5" also leaves the row in normal colours although it cannot be tapped. We want the discount window respected for every card result, and every unusable B2C row greyed alike. Status wording and which rows can be tapped must not change.

The B2C part of addPaymentMethod picks a text and a look for the row from the payload result. Result "0" is the only one that leaves the row enabled and gives it a click listener. The other results, "1" to "7" plus a final fallback, each write a status text, possibly followed by two spaces and the discount, and then style the row as unusable. The trouble is that these branches are written out separately and two rules have drifted apart between them.

The first rule is when a discount may appear. Under result "0" the code takes the current time in seconds and compares it with getStartTimeStamp and getEndTimeStamp. If now is at or before the start, or at or after the end, only the balance is shown. Inside the window the discount is added, unless its text is "null" or empty. The problem results keep only the second half of that check: they look at the text and never at the window.

Take a method whose discount text is "95折", with start 100 and end 200, and a current time of 250. Under result "0" with a card balance of 12345 the row reads "卡内余额:123.45", which is right because the offer is over. Under result "1" the same method at the same moment reads "未绑定设备  95折". The customer is told to sort out the device binding and is shown an expired offer as the reason to bother. After the change the second row reads just "未绑定设备", and the first is unaffected.

The second rule is how an unusable row looks. Results "1", "2", "3", "4", "6", "7" and the fallback all make the discount view visible, disable it, set the name and discount to #7F7F7F and drop the icon alpha to 0.3. Result "5" does only the first two steps. Its name and icon keep their normal look, and nothing on that path attaches a listener, so the row invites a tap that does nothing. There is no sign that this is deliberate, since the fallback shows the very same text, "未知错误", and does grey the row.

Both faults have the same cause: a shared decision copied into each branch. I could add a time comparison to every problem branch and the missing colour lines to "5", and that would repair today's behaviour. It would also leave nine copies of the window rule, and the next person to touch one of them would be in the same position again. I would rather state each rule once and have the branches ask for it.

For the discount I introduce a private method, hasCurrentDiscount, that takes the payment method and answers whether its discount should be appended. It returns false for the text "null" and for an empty string, then compares the current seconds strictly against both ends of the window. Result "0" uses it as well, so the usable row and the problem rows cannot disagree. The order of the checks is swapped compared with the present result "0" code, which looks at the window first, but both conditions must hold either way, so the outcome is identical.

The present result "0" code also formats the seconds with a ten-digit pattern and parses the string back to a long before comparing. That round trip gives back the number it started with, so the new method compares the long directly. The bounds stay exclusive: with start 100 and end 200, a current time of 100 or 200 yields no discount, 101 and 199 yield one. I keep that example in the method's comment, because the strictness is easy to lose in a later rewrite.

For the look I use disableMethodView, which the class already has and which takes the name view, the discount view and the icon. Its comment describes the greyed look and says that callers skip the click listener for the rows they grey, which is the situation here. Its body should be compared with the repeated block before relying on it: visible, disabled, #7F7F7F on both texts and alpha 0.3. A new styling method alongside it would only bring back the duplication I am trying to end.

Once the styling is shared, the "5" branch has nothing of its own. Its text is the fallback's text, its discount handling is the fallback's, and the missing grey is the defect. So I let "5" fall through to the final else and say so in a comment there, since otherwise a reader who knows the result codes might think one had been forgotten. For an empty discount, result "5" gives "未知错误" in normal colours today and "未知错误" in grey afterwards.

I considered going further and turning the whole chain into one lookup from result to status text. It is tempting, but the texts are not uniform: "2" includes the account status, "3" the action code and "4" a formatted balance. Pulling all that apart would rewrite wording that nobody wants changed and make it harder to confirm that each message survives. Keeping the branches, each with its own text and one call for the look, leaves every string where it is.

One edge deserves care. The problem results start reading the window bounds, which they do not do today. If those getters return primitives, as they probably do, a method with unset bounds simply counts as outside its window and shows no discount, which is what result "0" already does with it. If they return boxed values that can be null, the comparison would throw on rows that currently render, so the types need checking. Because the text check comes first, methods without a discount never reach the bounds at all.

Another edge I deliberately leave alone is a discount that is an actual null reference rather than the word "null". The present checks do not catch it, so inside the window it would be joined to the status as the word null. The new method treats it the same way there. Whether that can happen depends on how the methods are loaded, and mixing it in here would blur what this change is for. The window is also evaluated once, when the row is added, so a row already on screen does not change when the offer ends; that is how the usable row behaves now.

Nothing changes for callers. PaymentMethodsPresenter calls cpActivity.addPaymentMethod(method), and that signature stays as it is. Result "0" keeps making the view visible and enabled and setting the listener, and no other result gains one. The discountText field is still written just before it is read in every branch that appends a discount, so its role is the same.

A test should pin the window for a problem result: with discount "95折" and result "1", the row reads "未绑定设备  95折" inside the window and "未绑定设备" before, after and exactly on either bound. The same cases under result "0" should give the balance with and without the discount, as they do now. A further case should check that results "5" and an unrecognised code such as "9" produce the same text, the same grey and no click listener. Since the method reads the system clock, a test can place the bounds relative to the current time, with enough margin for the inside and outside cases; the exact bounds need a controlled clock.

@@ -219,27 +219,12 @@
                     disableMethodView(tvName, tvDiscount, imgIcon);
                 } else {
                     if ("0".equals(result)) {
-                        // Current time in seconds since the epoch. The ten-digit pattern pads with
-                        // zeros and parseLong reads the same number back.
-                        long nowStamp = System.currentTimeMillis() / 1000;
-                        String pattern = "0000000000";
-                        DecimalFormat decimalFormats = new DecimalFormat(pattern);
-                        String endTimeStamp = decimalFormats.format(nowStamp);
-                        // The discount is added only strictly inside the method's time window.
-                        // Example: start 100, end 200: now 150 shows balance and discount; now 100
-                        // or 200 shows the balance only.
-                        if ((Long.parseLong(endTimeStamp) <= paymentMethod.getStartTimeStamp() ) || (Long.parseLong(endTimeStamp) >= paymentMethod.getEndTimeStamp())) {
-                            // The card balance is divided by 100 and shown with two decimals.
+                        // The card balance is divided by 100 and shown with two decimals.
+                        if (!hasCurrentDiscount(paymentMethod)) {
                             tvDiscount.setText("卡内余额:" + String.format("%.2f", payload.getCardBalance() / 100));
                         } else {
-                            // Both the literal text "null" and an empty string count as no
-                            // discount, so only the balance is shown.
-                            if (("null".equals(paymentMethod.getDiscount())) || ("".equals(paymentMethod.getDiscount()))) {
-                                tvDiscount.setText("卡内余额:" + String.format("%.2f", payload.getCardBalance() / 100));
-                            } else {
-                                discountText = paymentMethod.getDiscount();
-                                tvDiscount.setText("卡内余额:" + String.format("%.2f", payload.getCardBalance() / 100) + "  " + discountText);
-                            }
+                            discountText = paymentMethod.getDiscount();
+                            tvDiscount.setText("卡内余额:" + String.format("%.2f", payload.getCardBalance() / 100) + "  " + discountText);
                         }
 
                         // Result "0" is the only case that leaves the B2C row enabled and gives it
@@ -248,108 +233,66 @@
                         tvDiscount.setEnabled(true);
                         setMethodClickListener(paymentMethod, layout);
                     } else if ("1".equals(result)) {
-                        if (("null".equals(paymentMethod.getDiscount()))||("".equals(paymentMethod.getDiscount()))) {
+                        if (!hasCurrentDiscount(paymentMethod)) {
                             tvDiscount.setText("未绑定设备");
                         } else {
                             discountText = paymentMethod.getDiscount();
                             tvDiscount.setText("未绑定设备" + "  " + discountText);
                         }
 
-                        tvDiscount.setVisibility(View.VISIBLE);
-                        tvDiscount.setEnabled(false);
-                        int tvNameColor = Color.parseColor("#7F7F7F");
-                        tvName.setTextColor(tvNameColor);
-                        tvDiscount.setTextColor(tvNameColor);
-                        imgIcon.setAlpha((float) 0.3);
+                        disableMethodView(tvName, tvDiscount, imgIcon);
                     } else if ("2".equals(result)) {
-                        if (("null".equals(paymentMethod.getDiscount()))||("".equals(paymentMethod.getDiscount()))) {
+                        if (!hasCurrentDiscount(paymentMethod)) {
                             tvDiscount.setText("卡账号异常(" + payload.getAccountStatus() + ")");
                         } else {
                             discountText = paymentMethod.getDiscount();
                             tvDiscount.setText("卡账号异常(" + payload.getAccountStatus() + ")" + "  " + discountText);
                         }
 
-                        tvDiscount.setVisibility(View.VISIBLE);
-                        tvDiscount.setEnabled(false);
-                        int tvNameColor = Color.parseColor("#7F7F7F");
-                        tvName.setTextColor(tvNameColor);
-                        tvDiscount.setTextColor(tvNameColor);
-                        imgIcon.setAlpha((float) 0.3);
+                        disableMethodView(tvName, tvDiscount, imgIcon);
                     } else if ("3".equals(result)) {
-                        if (("null".equals(paymentMethod.getDiscount()))||("".equals(paymentMethod.getDiscount()))) {
+                        if (!hasCurrentDiscount(paymentMethod)) {
                             tvDiscount.setText("获取卡余额失败(" + payload.getActionCode() + ")");
                         } else {
                             discountText = paymentMethod.getDiscount();
                             tvDiscount.setText("获取卡余额失败(" + payload.getActionCode() + ")" + "  " + discountText);
                         }
 
-                        tvDiscount.setVisibility(View.VISIBLE);
-                        tvDiscount.setEnabled(false);
-                        int tvNameColor = Color.parseColor("#7F7F7F");
-                        tvName.setTextColor(tvNameColor);
-                        tvDiscount.setTextColor(tvNameColor);
-                        imgIcon.setAlpha((float) 0.3);
+                        disableMethodView(tvName, tvDiscount, imgIcon);
                     } else if ("4".equals(result)) {
-                        if (("null".equals(paymentMethod.getDiscount()))||("".equals(paymentMethod.getDiscount()))) {
+                        if (!hasCurrentDiscount(paymentMethod)) {
                             tvDiscount.setText("卡余额不足" + String.format("%.2f", payload.getCardBalance() / 100));
                         } else {
                             discountText = paymentMethod.getDiscount();
                             tvDiscount.setText("卡余额不足" + String.format("%.2f", payload.getCardBalance() / 100) + "  " + discountText);
                         }
-                        tvDiscount.setVisibility(View.VISIBLE);
-                        tvDiscount.setEnabled(false);
-                        int tvNameColor = Color.parseColor("#7F7F7F");
-                        tvName.setTextColor(tvNameColor);
-                        tvDiscount.setTextColor(tvNameColor);
-                        imgIcon.setAlpha((float) 0.3);
-                    } else if ("5".equals(result)) {
-                        if (("null".equals(paymentMethod.getDiscount()))||("".equals(paymentMethod.getDiscount()))) {
+                        disableMethodView(tvName, tvDiscount, imgIcon);
+                    } else if ("6".equals(result)) {
+                        if (!hasCurrentDiscount(paymentMethod)) {
+                            tvDiscount.setText("获取卡信息出错");
+                        } else {
+                            discountText = paymentMethod.getDiscount();
+                            tvDiscount.setText("获取卡信息出错" + "  " + discountText);
+                        }
+                        disableMethodView(tvName, tvDiscount, imgIcon);
+                    } else if ("7".equals(result)) {
+                        if (!hasCurrentDiscount(paymentMethod)) {
+                            tvDiscount.setText("需要注册壳牌预付卡后才能继续使用");
+                        } else {
+                            discountText = paymentMethod.getDiscount();
+                            tvDiscount.setText("需要注册壳牌预付卡后才能继续使用" + "  " + discountText);
+                        }
+                        disableMethodView(tvName, tvDiscount, imgIcon);
+                    } else {
+                        // Result "5" means an unknown error and is handled here together with any
+                        // unrecognised result.
+                        if (!hasCurrentDiscount(paymentMethod)) {
                             tvDiscount.setText("未知错误");
                         } else {
                             discountText = paymentMethod.getDiscount();
                             tvDiscount.setText("未知错误" + "  " + discountText);
                         }
-                        tvDiscount.setVisibility(View.VISIBLE);
-                        tvDiscount.setEnabled(false);
-                    } else if ("6".equals(result)) {
-                        if (("null".equals(paymentMethod.getDiscount()))||("".equals(paymentMethod.getDiscount()))) {
-                            tvDiscount.setText("获取卡信息出错");
-                        } else {
-                            discountText = paymentMethod.getDiscount();
-                            tvDiscount.setText("获取卡信息出错" + "  " + discountText);
-                        }
-                        tvDiscount.setVisibility(View.VISIBLE);
-                        tvDiscount.setEnabled(false);
-                        int tvNameColor = Color.parseColor("#7F7F7F");
-                        tvName.setTextColor(tvNameColor);
-                        tvDiscount.setTextColor(tvNameColor);
-                        imgIcon.setAlpha((float) 0.3);
-                    } else if ("7".equals(result)) {
-                        if (("null".equals(paymentMethod.getDiscount()))||("".equals(paymentMethod.getDiscount()))) {
-                            tvDiscount.setText("需要注册壳牌预付卡后才能继续使用");
-                        } else {
-                            discountText = paymentMethod.getDiscount();
-                            tvDiscount.setText("需要注册壳牌预付卡后才能继续使用" + "  " + discountText);
-                        }
-                        tvDiscount.setVisibility(View.VISIBLE);
-                        tvDiscount.setEnabled(false);
-                        int tvNameColor = Color.parseColor("#7F7F7F");
-                        tvName.setTextColor(tvNameColor);
-                        tvDiscount.setTextColor(tvNameColor);
-                        imgIcon.setAlpha((float) 0.3);
-                    } else {
-                        if (("null".equals(paymentMethod.getDiscount()))||("".equals(paymentMethod.getDiscount()))) {
-                            tvDiscount.setText("未知错误");
-                        } else {
-                            discountText = paymentMethod.getDiscount();
-                            tvDiscount.setText("未知错误" + "  " + discountText);
-                        }
-                        tvDiscount.setVisibility(View.VISIBLE);
-                        tvDiscount.setEnabled(false);
-                        int tvNameColor = Color.parseColor("#7F7F7F");
-                        tvName.setTextColor(tvNameColor);
-                        tvDiscount.setTextColor(tvNameColor);
-                        imgIcon.setAlpha((float) 0.3);
+                        disableMethodView(tvName, tvDiscount, imgIcon);
                     }
                 }
             }
@@ -369,6 +312,22 @@
         CpReceiptActivity.start(this, payload);
         this.setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Tells whether a B2C row should show the method's discount. Both the literal text "null" and
+     * an empty string count as no discount, and the current time must lie strictly inside the
+     * method's time window. Example: start 100, end 200: now 150 shows the discount; now 100 or
+     * 200 does not.
+     */
+    private boolean hasCurrentDiscount(PaymentMethod paymentMethod) {
+        String discount = paymentMethod.getDiscount();
+        if ("null".equals(discount) || "".equals(discount)) {
+            return false;
+        }
+        // Current time in seconds since the epoch, the unit of the window bounds.
+        long nowStamp = System.currentTimeMillis() / 1000;
+        return nowStamp > paymentMethod.getStartTimeStamp() && nowStamp < paymentMethod.getEndTimeStamp();
     }
 
     /**
